Panels built on this fragment are told every time the user sees them, but not when it is the first time since their view was created. One-time work, such as loading content or playing an intro, must either repeat on every show or be guarded by each panel's own flag. Give panels a way to do such work once per created view, just before the ordinary show handling, which must stay as it is.

At present `onUserVisible` calls super and then `onShow()`, with no distinction between the first showing and the tenth. That suits refreshing, but not setup that is expensive or should happen only once after the view exists. `ArSearchFragment` and `ArMaterialGroupFragment` both override `onShow`, so a panel that wants one-time work there has to keep its own boolean and remember to reset it when the view goes away. Forgetting the reset is an easy mistake, because a fragment instance can outlive its view, and the next view would then never be set up.

The base class already sees both ends of this: `onUserVisible` for the showing and `onDestroyView` for the end of the view's life, where it empties the lookup cache. So I keep one flag here and add an empty `onFirstShow` hook that subclasses may override. Doing the work in `onViewCreated` is no substitute, since a view can be created well before the user looks at it. Giving `onShow` a parameter would break the existing overrides, so a separate hook is the compatible way.

The hook runs after super and before `onShow()`, so a panel's ordinary refresh can rely on what the one-time setup has prepared. I also require `getView()` to be non-null before treating a showing as the first. If a visible callback arrives before there is a view, spending the flag then would waste the only call at a moment when no child can be looked up. In that case `onShow()` still runs as it does today, and the first visible callback with a view triggers the hook. The flag is set before the hook is called, so a visible callback raised from inside it does not start the setup again.

Take a fragment that is shown, hidden, shown again, then loses its view, gets a new one and is shown once more. Today that gives three `onShow` calls and nothing to tell them apart. With the hook, the first and third showings each give `onFirstShow` followed by `onShow`, while the second gives `onShow` alone. For a visible callback with no view followed by one with a view, `onShow` runs twice and `onFirstShow` once, on the second. Panels that do not override the hook see the same `onShow` calls as before.

The reset sits beside the cache clearing in `onDestroyView`, after super, so both kinds of per-view state end together. It depends on subclasses calling super there, as `LookSuspendFragment` does; an `onUserVisible` override such as the one in `EffectFragment` likewise has to reach super for the hook to fire, which still has to be checked before that panel adopts it. A test should pin down the two sequences above, the order of the two hooks, and that a nested visible callback does not run the setup twice.

@@ -29,6 +29,11 @@
      */
     private HashMap viewCache;
 
+    /**
+     * True once onFirstShow has been called for the current view; reset in onDestroyView.
+     */
+    private boolean firstShowDone;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ANRTrace.e(41780);
@@ -47,6 +52,8 @@
             super.onDestroyView();
             // Cleared after super, so the next view hierarchy starts with an empty cache.
             this.clearViewCache();
+            // The next view hierarchy gets its own onFirstShow call.
+            this.firstShowDone = false;
         } finally {
             ANRTrace.a(41785);
         }
@@ -68,8 +75,21 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        // super runs first, then the hook.
+        // super runs first, then the hooks. Without a view the first show is left for a later call.
+        if (!this.firstShowDone && this.getView() != null) {
+            // Set before the call, so a visible callback raised inside the hook does not repeat it.
+            this.firstShowDone = true;
+            onFirstShow();
+        }
         onShow();
+    }
+
+    /**
+     * Called once per created view, the first time the user sees this fragment with that view, and
+     * right before the matching onShow. Panels override it for setup that should wait until they
+     * are seen but should not run again on every show. The view exists when this is called.
+     */
+    public void onFirstShow() {
     }
 
     @Override
